Recovering a crashed Rewind recording keeps its surviving segment, config and audio parts exactly as the crash left them. Each part ends in a torn deflate stream, often with a half-written frame or a partial tick after the last complete one, so the recovered file can break or stop unpredictably in playback. Recovery should reseal every surviving part as a proper, complete stream. Segments should end on their last complete tick, and audio stamped past the recovered length should be dropped. The recovered meta should also report a packet count, as finished recordings already do.

The writer checkpoints by sync-flushing each segment every `CHECKPOINT_TICKS` ticks. After a crash, a part can therefore be inflated up to its last flush, and possibly a little beyond it, before the inflater hits the end of input. `recoverOne` uses that property only to count. It opens each `seg-N.bin` through `RewindReader.Frames` and counts `F_TICK` frames. It notes whether an `F_SNAPSHOT_END` appeared, swallows the `IOException` from the torn stream, and then zips the file byte for byte.

So a recovered `.vrewind` is a zip of torn deflate streams. The meta claims a tick count that matches the complete tick frames. Behind the last tick, though, the segment can still hold packets of a tick that never finished. Behind those there is no proper deflate end, only an abrupt stop that every reader has to treat as an error and tolerate. The config and audio parts are torn the same way when the crash hits while they are open, and the recovery code never touches them. This is the gap I want to close: recovery should produce files that look like a finished recording, not a snapshot of a crash.

The approach is to rewrite each surviving part into a fresh deflate stream that holds only complete frames. Segments are also cut right after their last usable tick. That needs the frame payloads. The reader's frame type only shows me `type()` here, so I parse the inflated stream myself. The frame format is defined in this class anyway. `frame` writes a type byte. For `F_TICK` and `F_SNAPSHOT_END` that is all. Every other type gets a varint length, seven bits per byte with the low bits first and the high bit marking continuation, and then the body. A small reader that mirrors this is simple and self-contained. It returns a `Raw` holding the type and a body that is null for the bodiless types. It treats any `IOException`, including the inflater's unexpected-end error, as the end of the part. A varint running past five bytes or a negative length also counts as the end, so a corrupted tail cannot trigger a huge allocation.

Writing the new stream has to use the same encoding the writer uses: deflate level 1, sync flush, buffered on both sides. Today that chain lives inside the instance method `open`, wrapped around a buffer that counts into the instance field `bytes`. Recovery is static and has no writer. I therefore split the wrapping into a static `deflating(OutputStream)` helper. `open` still builds its counting buffer and hands it to that helper, so live byte counting works exactly as before. A matching `inflating(Path)` gives the read side. Reusing `frame` for output means the format cannot drift between writing and resealing.

For segments I scan first, then copy. The first pass counts frames, ticks and packets. It remembers the position of the last tick that comes after a snapshot end, together with the tick and packet counts at that point. The second pass copies exactly that many frames into `seg-N.bin.tmp` and moves it over the original. Two passes keep memory flat even for long segments. Holding every frame of a large segment in a list would not.

The keep rule shifts slightly, on purpose. Today a segment is kept if a snapshot end appears anywhere and at least one tick appears anywhere. Now a segment is kept only if some tick follows a snapshot end, because the cut lands on such a tick. Otherwise the cut would fall before the snapshot end and leave a segment that cannot be replayed. A segment reading tick then snapshot end was kept before and is dropped now, along with everything after it. That is the correct outcome, since the old file, played through, would end in the middle of a snapshot with no tick after it. The contiguous-prefix rule and the deletion of later segments stay as they are.

As an example, take a crashed `seg-0.bin` that inflates to packet, packet, snapshot end, tick, packet, tick, packet, and then a packet cut off halfway. The present code reports 2 ticks, keeps the segment, and zips the file with the stray packet and the torn tail still inside. The new code cuts after the sixth frame. The segment becomes packet, packet, snapshot end, tick, packet, tick, sealed properly. It reports 2 ticks and 3 packets, and the trailing packet of the unfinished tick is gone. A second example is a segment that inflates only to packet, snapshot end. Both versions drop it, because no tick follows the snapshot end.

Config parts and audio tracks are resealed after the segment decisions are made, by listing `config-*.bin` and `audio-*.bin` in the folder. Configs keep every complete frame. Audio frames carry a four-byte tick stamp at the start of the body, and that stamp is the writer's global tick count. Because segments are kept as a contiguous run from `seg-0`, the sum of kept ticks is the global tick count at the cut. Audio stamped beyond that number belongs to time the recording no longer has, so those frames are dropped. Frames with a body too short to carry a stamp are kept, not guessed at. Resealing a config or track that was already closed cleanly just reproduces the same frames in a new stream, which is harmless.

A failed rewrite must not leave its `.tmp` sibling in the folder. `zip` puts every file except the lock, `head.json` and `segments.log` into the archive, so a leftover `.tmp` would be packed on a later attempt. The rewrite therefore deletes the temporary file before rethrowing. `frame` reports write failures as `UncheckedIOException`, so the cleanup catches runtime exceptions as well. `recover` already catches `Exception` per folder and logs it, so a failure still only skips that folder.

The meta written by recovery gains a `"packets"` field, placed after `"ticks"` like in the meta written by finish. It sums the packets kept across segments. The writer's own counter counts every `F_PACKET` frame written into a segment, including snapshot packets, and the recovery count matches that. No existing field changes, and the zip layout and part names stay the same.

`recoverOne` no longer goes through `RewindReader.Frames`. That class stays untouched and the reader still consumes the resealed parts, which are the same format, only now properly terminated. The new imports are the buffered and data input streams, `InflaterInputStream` and `Predicate`, all from the standard library.

A test should write a segment with the writer's encoding, cut its file short partway through a tick, and run `recover`. It should check that the recovered entry inflates to its end with no error and ends on a tick. It should check the tick and packet counts in meta, and that an audio frame stamped past the last kept tick is absent. Further tests should cover a segment whose only tick comes before its snapshot end, which must be dropped, and a folder with `seg-0` good and `seg-1` bad, where `seg-1` must disappear and `seg-0` must still be resealed.

@@ -1,6 +1,8 @@
 package net.bravovan.velo.devbuild.rewind;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,9 +25,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -323,12 +327,22 @@
                 bytes++;
             }
         };
+        return deflating(raw);
+    }
+
+    /** Wraps {@code raw} in the part encoding; shared by the writer and by recovery's resealing. */
+    private static DataOutputStream deflating(OutputStream raw) {
         // syncFlush=true makes flush() emit a sync block, so a part cut off after a checkpoint can
         // still be inflated up to that point.
         DeflaterOutputStream deflate = new DeflaterOutputStream(raw, new Deflater(Deflater.BEST_SPEED), 64 * 1024, true);
         // The outer buffer has to be flushed along with deflate; DataOutputStream.flush cascades
         // down to both.
         return new DataOutputStream(new BufferedOutputStream(deflate, 64 * 1024));
+    }
+
+    /** Reads a part back as its inflated frame stream. */
+    private static DataInputStream inflating(Path file) throws IOException {
+        return new DataInputStream(new BufferedInputStream(new InflaterInputStream(Files.newInputStream(file)), 64 * 1024));
     }
 
     /** Writes a frame: type byte, then for body-carrying types a varint length and the body. */
@@ -346,6 +360,74 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /** One frame read back from a part; {@code body} is null for tick and snapshot-end frames. */
+    @Environment(EnvType.CLIENT)
+    private record Raw(int type, byte[] body) {}
+
+    /** Reads the next complete frame, mirroring {@link #frame}; null at the end of the part,
+     *  clean or torn. */
+    private static Raw next(DataInputStream in) {
+        try {
+            int type = in.read();
+            if (type < 0) return null;
+            if (type == F_TICK || type == F_SNAPSHOT_END) return new Raw(type, null);
+            int len = 0;
+            for (int shift = 0; ; shift += 7) {
+                if (shift > 28) return null;
+                int b = in.readUnsignedByte();
+                len |= (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) break;
+            }
+            if (len < 0) return null;
+            byte[] body = new byte[len];
+            in.readFully(body);
+            return new Raw(type, body);
+        } catch (IOException torn) {
+            return null;
+        }
+    }
+
+    /** Copies the first {@code limit} complete frames of a part that pass {@code keep} into a
+     *  freshly sealed stream and moves it over the original. */
+    private static void rewrite(Path file, int limit, Predicate<Raw> keep) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (DataInputStream in = inflating(file);
+                 DataOutputStream out = deflating(Files.newOutputStream(tmp))) {
+                Raw fr;
+                for (int i = 0; i < limit && (fr = next(in)) != null; i++)
+                    if (keep.test(fr)) frame(out, fr.type(), fr.body());
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            // A half-written copy must not end up in the zip.
+            Files.deleteIfExists(tmp);
+            throw ex;
+        }
+    }
+
+    /** Reseals a segment so it ends on its last tick after a snapshot end. Returns the
+     *  {ticks, packets} kept, or {@code null} (file untouched) when no tick follows a snapshot end. */
+    private static int[] resealSegment(Path file) throws IOException {
+        int frames = 0, ticks = 0, packets = 0, keep = 0, keptTicks = 0, keptPackets = 0;
+        boolean live = false;
+        try (DataInputStream in = inflating(file)) {
+            for (Raw fr; (fr = next(in)) != null; ) {
+                frames++;
+                if (fr.type() == F_SNAPSHOT_END) live = true;
+                else if (fr.type() == F_PACKET) packets++;
+                else if (fr.type() == F_TICK) {
+                    ticks++;
+                    // Only a tick after the snapshot end is a place playback can stop.
+                    if (live) { keep = frames; keptTicks = ticks; keptPackets = packets; }
+                }
+            }
+        }
+        if (keep == 0) return null;
+        rewrite(file, keep, fr -> true);
+        return new int[]{keptTicks, keptPackets};
     }
 
     /** Releases the folder lock; errors are ignored. */
@@ -437,27 +519,21 @@
                         if (parts.length == 2 && parts[0].startsWith("seg-"))
                             configOf.put(Integer.parseInt(parts[0].substring(4)), Integer.parseInt(parts[1]));
                     }
-                // Keep the contiguous seg-N run up to the first segment that has
-                // no snapshot end or no ticks.
+                // Keep the contiguous seg-N run up to the first segment with no tick after its
+                // snapshot end; each kept segment is resealed to end on its last complete tick.
                 List<String> segs = new ArrayList<>();
                 int total = 0;
+                long packets = 0;
                 // Stops at the first missing index, so segments after a gap are never considered.
                 for (int i = 0; Files.exists(dir.resolve("seg-" + i + ".bin")); i++) {
-                    int segTicks = 0;
-                    boolean live = false;
-                    try (RewindReader.Frames frames = new RewindReader.Frames(Files.newInputStream(dir.resolve("seg-" + i + ".bin")))) {
-                        RewindReader.Frame fr;
-                        while ((fr = frames.next()) != null) {
-                            if (fr.type() == F_SNAPSHOT_END) { live = true; continue; }
-                            if (fr.type() == F_TICK) segTicks++;
-                        }
-                    } catch (IOException ignored) { /* torn deflate stream — end of the part */ }
-                    // A segment without a snapshot end cannot be replayed, so it and everything
-                    // after it are dropped.
-                    if (!live || segTicks == 0) break;
+                    int[] kept = resealSegment(dir.resolve("seg-" + i + ".bin"));
+                    // A segment without a tick after its snapshot end cannot be replayed, so it and
+                    // everything after it are dropped.
+                    if (kept == null) break;
                     segs.add("{\"file\": \"seg-" + i + ".bin\", \"config\": "
-                            + configOf.getOrDefault(i, 0) + ", \"ticks\": " + segTicks + "}");
-                    total += segTicks;
+                            + configOf.getOrDefault(i, 0) + ", \"ticks\": " + kept[0] + "}");
+                    total += kept[0];
+                    packets += kept[1];
                 }
                 // Example: ".run.rewind-tmp" gives "run".
                 String name = dir.getFileName().toString().replaceFirst("^\\.", "").replaceFirst("\\.rewind-tmp$", "");
@@ -471,9 +547,23 @@
                 // Drop the unusable later segments.
                 for (int i = segs.size(); Files.exists(dir.resolve("seg-" + i + ".bin")); i++)
                     Files.delete(dir.resolve("seg-" + i + ".bin"));
+                // Reseal configs and audio tracks too; audio stamped past the recovered ticks is dropped.
+                final int lastTick = total;
+                List<Path> others;
+                try (Stream<Path> s = Files.list(dir)) {
+                    others = s.filter(p -> {
+                        String n = p.getFileName().toString();
+                        return (n.startsWith("config-") || n.startsWith("audio-")) && n.endsWith(".bin");
+                    }).toList();
+                }
+                for (Path p : others) {
+                    boolean audio = p.getFileName().toString().startsWith("audio-");
+                    rewrite(p, Integer.MAX_VALUE, fr -> !audio || fr.body() == null || fr.body().length < 4
+                            || ByteBuffer.wrap(fr.body()).getInt() <= lastTick);
+                }
                 String head = Files.exists(dir.resolve("head.json"))
                         ? Files.readString(dir.resolve("head.json"), StandardCharsets.UTF_8) : "";
-                String meta = "{\"format\": " + FORMAT + ", \"ticks\": " + total
+                String meta = "{\"format\": " + FORMAT + ", \"ticks\": " + total + ", \"packets\": " + packets
                         + ", \"recovered\": true, \"segments\": " + segs
                         + (head.isBlank() ? "" : ", " + head) + "}";
                 Files.writeString(dir.resolve("meta.json"), meta, StandardCharsets.UTF_8);
